Pressing a button snaps it to a fixed scale of 1.03, and releasing it bounces back to a fixed 1.00, whatever scale the sprite had before. A menu or settings button laid out smaller or larger than 1, or stretched unevenly, therefore jumps on the first touch and is left at 1.00 afterwards, having lost its layout size. The press feedback should be relative to the scale the button rests at: grow slightly, bounce, and settle back exactly where it was. Per-axis proportions should be kept, and clicks, sound and timing should stay the same.

The press feedback in setPressed and createSequenceEntityModifier works in absolute scales. On a press the sprite gets setScale(max_scale), which is 1.03 on both axes. On release a sequence of three ScaleModifier steps runs from max_scale to min_scale, then to medium_scale, then to target_scale, with values 1.03, 0.98, 1.01 and 1.00. Nothing reads the scale the sprite had before the touch. The class comment describes the feature as a small grow and bounce. That only holds for a sprite whose scale is exactly 1.

Button is subclassed by MenuButton and SettingButton, and buttons are laid out by their layers, so a resting scale other than 1 is a realistic case. Take a button at scale 0.8. Today a press jumps it to 1.03, almost 30 percent larger, instead of giving a 3 percent nudge. After the 0.3 s bounce it is left at 1.00, so it has grown 25 percent for good. A button stretched to 2.0 by 1.0 collapses to 1.03 by 1.03 on the press and ends at 1.0 by 1.0. Either way the owner's layout is destroyed by one tap.

The cause is that the four fields are used as absolute scales when they are really meant as ratios around the resting size. The fix is to keep the same four numbers but treat them as factors. The base they multiply is a resting scale that the button records for itself, per axis. Then 0.8 gives a press at 0.824 and a bounce of 0.824, 0.784, 0.808 and back to 0.8. The stretched 2.0 by 1.0 button gives 2.06 by 1.03 on the press and settles at 2.0 by 1.0. For the common case of scale 1 every value is the same as today: 1.03, 0.98, 1.01, 1.00.

The real question is when to read the resting scale. Reading it in the constructor is not enough, because the owner may call setScale after constructing the button, which is likely how a smaller menu button is sized. Reading it on every press is wrong too. The unregister comment already allows a press to arrive mid-bounce: it cancels the running sequence, so the sprite may sit at, say, 0.98 times the rest scale when the new press comes in. Recording that as the new resting scale would make the button drift a little smaller with every quick double tap.

So I read the resting scale on a press only when the sprite is settled. That means no sequence is held, or the held one has finished. That is exactly the test unregister already does on mSequenceEntityModifier: null, or isFinished(). I put it in a small private helper, isSettled, and call it before unregister() runs, because unregister nulls the field. When a bounce is still running, the earlier press's recorded rest scale is kept. Every release is preceded by a press that recorded one, so the value is always valid. The two fields start at 1.0, matching the scale a fresh sprite has, though in practice they are overwritten on the first press.

I considered rescaling relative to the current scale on each step instead of storing anything. That breaks in the same mid-bounce case, and it would make the final step land wherever the cancelled bounce happened to be. I also considered a uniform rest scale read from getScaleX alone, which fits the one-argument setScale already in use. But a non-uniform layout would then be flattened, which is the same class of bug. So the press uses the two-argument setScale, and each bounce step uses the ScaleModifier constructor that takes separate from and to values for X and Y. To keep createSequenceEntityModifier readable, a private createScaleModifier(duration, fromFactor, toFactor) builds each step by multiplying the factors by mRestScaleX and mRestScaleY. The three steps then read almost as before.

Nothing about clicks changes. The sequence is still built fresh, still auto-unregisters, and still carries the same ModifierListener, so onClick still fires once, after 0.3 s, with mLayer and getId(). The sound still plays only on a real press, and the mIsPressed guard still ignores repeated calls with the same value. The caller in the menu layer that calls setPressed(event != TouchEvent.ACTION_UP) and reads getId() gets exactly what it gets today. No public signature changes, and the package-private unregister, showAnimation and mSequenceEntityModifier keep their names and meaning.

One edge case is an owner who changes the scale while the button is held or bouncing. A change while held is overwritten when the bounce starts, and a change during a bounce is overwritten by the running modifiers, just as today. The next settled press picks up whatever scale the owner set afterwards, which is the most that can reasonably be honoured. A resting scale of 0 stays 0 throughout, which is consistent: an invisible-by-scale button does not pop into view when touched. Negative scales used for mirroring keep their sign, because the factors are all positive.

Some comments become false and need mending. The class Javadoc says the button grows to max_scale and bounces back to 1.0, and should now speak of factors of the resting scale. The comment in createSequenceEntityModifier lists 1.03, 0.98, 1.01 and 1.00 as plain scales, and should say they are relative to the resting scale. The fields get a short note that they are factors, and the new fields a note on when they are recorded. The unregister comment and the listener comment stay accurate.

A test should pin down several things. With the sprite at scale 1, a press gives 1.03 and the finished bounce gives 1.00, as before. With the sprite set to 0.8 before the first press, the press gives 0.824 and the bounce ends at 0.8. With 2.0 by 1.0, the press gives 2.06 by 1.03 and the bounce ends at 2.0 by 1.0. A press, a release, and a second press part-way through the bounce, followed by a release, must still end at the original resting scale, not at the mid-bounce value. It must also report a single click, for the second release only.

The scope stays inside this class: the fields, the press branch, a settled check, the sequence builder, and a per-axis step builder. No caller needs to change, and subclasses that set their own scale simply start behaving as their layout intends.

@@ -19,19 +19,29 @@
 import com.orange.util.modifier.IModifier;
 
 /**
- * Gives press feedback by scale. The button grows to max_scale while held. On release it bounces
- * through min_scale, then medium_scale, then 1.0, and reports the click only when that bounce
- * finishes.
+ * Gives press feedback by scale, relative to the scale the sprite rests at. The button grows to
+ * max_scale times its resting scale while held. On release it bounces through min_scale, then
+ * medium_scale, then target_scale times the resting scale, so it settles back exactly where it
+ * started, and reports the click only when that bounce finishes.
  */
 public class Button extends AnimatedSprite implements IConstant {
 	/**
 	 * Stays -1 until setId is called; this is the value passed to onClick.
 	 */
 	private int id = -1;
+	/**
+	 * Factors applied to the resting scale, not absolute scales.
+	 */
 	private float max_scale = 1.03f;
 	private float medium_scale = 1.01f;
 	private float min_scale = 0.98f;
 	private float target_scale = 1.00f;
+	/**
+	 * Scale the sprite had when it was last pressed while settled. The bounce returns to it, so a
+	 * button laid out at a scale other than 1, or at different scales per axis, keeps its size.
+	 */
+	private float mRestScaleX = 1.0f;
+	private float mRestScaleY = 1.0f;
 	private boolean mIsPressed = false;
 	private OnButtonClickListener mOnClickListener;
 	private BaseLayer mLayer;
@@ -60,14 +70,28 @@
 
 			if (isPressed) {
 				SoundRes.playSound("btn");
+				// A running bounce leaves the sprite between two scales, so the resting scale is
+				// only read while the sprite is settled. A press that comes in mid-bounce keeps
+				// the resting scale recorded by the earlier press.
+				if (isSettled()) {
+					mRestScaleX = getScaleX();
+					mRestScaleY = getScaleY();
+				}
 				// Cancels a bounce that is still running, so it cannot keep rescaling the sprite
 				// or report a click for an earlier release.
 				unregister();
-				setScale(max_scale);
+				setScale(mRestScaleX * max_scale, mRestScaleY * max_scale);
 			} else {
 				showAnimation();
 			}
 		}
+	}
+
+	/**
+	 * True when no bounce is running, so the current scale is the one the owner set.
+	 */
+	private boolean isSettled() {
+		return mSequenceEntityModifier == null || mSequenceEntityModifier.isFinished();
 	}
 
 	void unregister() {
@@ -91,16 +115,25 @@
 	}
 
 	private SequenceEntityModifier createSequenceEntityModifier() {
-		// Each of the three steps takes 0.1 s, giving 0.3 s in total: 1.03 to 0.98, then to 1.01,
-		// then to 1.00. The click fires at the end of that time.
+		// Each of the three steps takes 0.1 s, giving 0.3 s in total. Relative to the resting
+		// scale: 1.03 to 0.98, then to 1.01, then to 1.00. The click fires at the end of that time.
 		float duration = 0.1f;
-		ScaleModifier scale1 = new ScaleModifier(duration, max_scale, min_scale);
-		ScaleModifier scale2 = new ScaleModifier(duration, min_scale, medium_scale);
-		ScaleModifier scale3 = new ScaleModifier(duration, medium_scale, target_scale);
+		ScaleModifier scale1 = createScaleModifier(duration, max_scale, min_scale);
+		ScaleModifier scale2 = createScaleModifier(duration, min_scale, medium_scale);
+		ScaleModifier scale3 = createScaleModifier(duration, medium_scale, target_scale);
 		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(scale1, scale2, scale3);
 		sequenceEntityModifier.setAutoUnregisterWhenFinished(true);
 		sequenceEntityModifier.addModifierListener(ModifierListener);
 		return sequenceEntityModifier;
+	}
+
+	/**
+	 * Scales each axis between two factors of the resting scale, so a sprite that rests at a
+	 * non-uniform scale keeps its proportions during the bounce.
+	 */
+	private ScaleModifier createScaleModifier(float duration, float fromFactor, float toFactor) {
+		return new ScaleModifier(duration, mRestScaleX * fromFactor, mRestScaleX * toFactor,
+				mRestScaleY * fromFactor, mRestScaleY * toFactor);
 	}
 
 	IModifier.IModifierListener ModifierListener = new IModifier.IModifierListener<IEntity>() {
